When a new seat list arrives whose seats have no guests, or which has no seats at all, the stored seat info is replaced but the seat details saved from the earlier list stay in the local database. The two then disagree, and guests who no longer have a seat can still turn up. Stored details should always match the seat record that was just saved, including when that means there are none. A list that cannot be turned into guest rows should also leave the previously stored data alone, rather than half replaced.

A response with a seat record drives two sets of stored data: the seat info, and the flattened seat details with one row per guest. The seat info is deleted and inserted every time a record arrives. The details are treated differently. Their delete sits inside a check that the new detail list has at least one row, and that check sits inside another one that the seat list is present and not empty.

So the details are only replaced when there is something to replace them with. If the couple clears the seating plan, or removes every guest from the seats while keeping the seats, the seat info says one thing and the detail table still says what it said before. The comment above the inner check even describes this as the way it works. I regard it as a defect: the delete is really about the old list, and whether the new list has rows has no bearing on whether the old rows are still valid.

A concrete case shows it. Suppose the table holds two rows for seat A from an earlier list, and the new response carries seats A and B, both with an empty guests list. At present the outer check passes because the list has two seats, the loops add nothing, `seatDetailList.size` is 0, and the delete is skipped. The seat info now describes two empty seats while two guests still sit at seat A in the detail table. With the new lines, the details for the current application ID are deleted next to the seat info, nothing is inserted, and the table ends up with no rows for that ID.

The same goes for a record whose `seat` list is null or empty. Today the outer check fails, so the detail table is not touched at all. After the change the delete runs there too, since it no longer depends on the shape of the new list. The existing view calls still follow, so the screen is told to stop refreshing and show its list as before. It probably reads the detail table to fill that list, which is why leftover rows matter to the person using the search.

The smallest repair would be to move the one delete out of the two checks and leave the loops where they are. That fixes the leftovers, but it keeps a second weakness: the flattening runs after the old seat info has been deleted and the new one inserted. The loops read through many nested fields of data that came from the server. If one seat entry were null, for instance, reading its guests would throw at a point where the seat info is already new and the details are still old. That is the same disagreement reached by another road.

I therefore want the rows built before anything stored is touched. Doing that in place would put a long nested loop ahead of the database work and bury the order of the writes, so I move the flattening into a private function, `buildSeatDetailList`, which takes the response and returns the rows. `onNext` calls it as the first thing once it knows there is a seat record, before it fetches the database helper. A list that cannot be flattened then fails with the old info and the old details both intact.

This order does not make the writes atomic. If an insert itself fails after the deletes have run, data is still lost. A database transaction would close that gap, but I do not know from here what type the helper returns or whether it offers one, so I do not build on it. Preparing the rows first removes the failures that come from the shape of the data, which are the ones this class can prevent by itself.

Inside the new function I replace the index loops with loops over the seats and guests themselves. The present form repeats `t.seat!!.seat!![i]` in nearly every assignment, which makes it hard to see which fields belong to the seat and which to the guest. With named values, the application ID comes from the record, the name, ID and location fields come from the seat, and the rest come from the guest. A missing seat list returns an empty list early, and a seat whose guests are null is skipped. An empty guests list simply yields no iterations, so the explicit size checks are not needed.

The ordinary case has to come out the same. Take seat A with two guests, seat B with one, and seat C with null guests. The present loops give three rows: two that repeat A's name, ID and position, and one for B. The new loops visit the seats and guests in the same order and copy the same fields, so they give the same three rows in that order. I keep the return type as `ArrayList<SeatDetail>`, because that is what `insertSeatDetailList` is given today and I have no need to find out whether it would accept something wider.

Both deletes should clearly concern the same application, so I read the current application ID once and pass it to each. I also notice that the rows carry the ID from the response record while the deletes use the ID from the shared preferences. These are probably always equal, since the list is presumably requested for the current application, but that still has to be checked. I leave it alone because it is a separate question. The insert stays behind a size check, so the DAO is never handed an empty list, just as it is not today.

Nothing changes for the code that creates this subscriber. The presenter constructs it with itself, its view and a callback, and the constructor keeps that form. The new function is private, so no other class can come to depend on it. The comment at the top of the file and the one on `onNext` need to follow, because the order of the steps is different and the details are now replaced with every seat record.

A test should pin down the leftovers first: store details for an application ID, deliver a record whose seats have no guests, and expect no details for that ID afterwards. The same should hold for an empty seat list and for a null one. A further test should deliver the three-seat example and check the three rows and their order. A last one should deliver a list that makes the flattening throw and check that neither delete was called. A null response, or one without a seat record, should still leave the stored data as it was.

@@ -1,8 +1,9 @@
 /*
  * Takes a seat-list response and, when it carries a seat record, stores it in the local database
- * for the current application ID. The seat list is turned into JSON and the seat image starts
- * downloading in the background. Then the stored seat info is replaced and the seats are flattened
- * into one SeatDetail row per guest. Only after the rows are written does it tell the view to stop
+ * for the current application ID. The seats are first flattened into one SeatDetail row per guest.
+ * Then the seat list is turned into JSON and the seat image starts downloading in the background.
+ * The stored seat info and the stored seat details are both replaced, also when the new list has
+ * no guests. Only after the rows are written does it tell the view to stop
  * refreshing and show the list. Errors go to httpError, and the o callback is passed unchanged to
  * CweddingSubscriberWithoutLoading.
  */
@@ -31,12 +32,19 @@
     /**
      * A null response, or one with no seat record, changes neither the database nor the view, so
      * the refresh state stays as it was.
+     *
+     * Any seat record replaces both the stored seat info and the stored seat details. A list with
+     * no seats, or with no guests on its seats, therefore leaves no stored details.
      */
     override fun onNext(t: DetailSeat?) {
         t?.let {
 
             //設定資料進資料庫使用
             if (t.seat != null) {
+                // The rows are built before anything stored is deleted, so a list that cannot be
+                // flattened leaves the earlier data untouched.
+                val seatDetailList = buildSeatDetailList(t)
+
                 val helper = CweddingDataBaseHelper.getInstance()
                         .initialAllowMainThread(presenter.context)
                 //Build Json
@@ -58,53 +66,16 @@
                 }
 
                 //DELETE
-                helper.seatInfoDao.deleteAllByApplicationID(CweddingSharePreference.getCurrentApplicationID(presenter.context!!)!!)
+                val currentApplicationID = CweddingSharePreference.getCurrentApplicationID(presenter.context!!)!!
+                helper.seatInfoDao.deleteAllByApplicationID(currentApplicationID)
+                helper.seatDetailDao.deleteAllByApplicationID(currentApplicationID)
 
                 //Insert SeatInfo
                 helper.seatInfoDao.insertSeatInfo(t.seat!!)
 
-                // Seat details are rebuilt only when the list holds at least one seat.
-                if (t.seat!!.seat != null && t.seat!!.seat?.size!! > 0) {
-
-                    //保持一個資料結構: 座位 -> Multi人 (EX: Where , Who)
-
-                    val seatDetailList = ArrayList<SeatDetail>()
-
-                    // Example: seat A with 2 guests and seat B with 1 guest give three rows, each
-                    // repeating its seat's name, ID and position next to one guest's data. Seats
-                    // with no guests add no rows.
-                    for (i in t.seat!!.seat!!.indices) {
-                        if (t.seat!!.seat!![i].guests != null && t.seat!!.seat!![i].guests!!.size > 0) {
-                            for (j in t.seat!!.seat!![i].guests!!.indices) {
-                                val seatDetail = SeatDetail()    //初始化物件
-                                //全部放值
-                                seatDetail.applicationID = t.seat!!.applicationID
-                                seatDetail.seatName = t.seat!!.seat!![i].seatName
-                                seatDetail.seatID = t.seat!!.seat!![i].seatID
-                                seatDetail.locationHeight = t.seat!!.seat!![i].locationHeight
-                                seatDetail.locationWidth = t.seat!!.seat!![i].locationWidth
-                                seatDetail.locationX = t.seat!!.seat!![i].locationX
-                                seatDetail.locationY = t.seat!!.seat!![i].locationY
-                                seatDetail.checkIn = t.seat!!.seat!![i].guests!![j].checkIn
-                                seatDetail.inviteID = t.seat!!.seat!![i].guests!![j].inviteID
-                                seatDetail.vegetarian = t.seat!!.seat!![i].guests!![j].vegetarian
-                                seatDetail.nonvegetarian = t.seat!!.seat!![i].guests!![j].nonvegetarian
-                                seatDetail.children = t.seat!!.seat!![i].guests!![j].children
-                                seatDetail.name = t.seat!!.seat!![i].guests!![j].name
-                                seatDetail.total = t.seat!!.seat!![i].guests!![j].total
-
-                                //add to db list
-                                seatDetailList.add(seatDetail)
-                            }
-                        }
-                    }
-                    // Old details are deleted only when new rows exist, so a list whose seats have
-                    // no guests keeps the earlier stored details even though the seat info was
-                    // replaced.
-                    if (seatDetailList.size > 0) {
-                        helper.seatDetailDao.deleteAllByApplicationID(CweddingSharePreference.getCurrentApplicationID(presenter.context!!)!!)
-                        helper.seatDetailDao.insertSeatDetailList(seatDetailList)
-                    }
+                //Insert SeatDetail
+                if (seatDetailList.size > 0) {
+                    helper.seatDetailDao.insertSeatDetailList(seatDetailList)
                 }
 
                 (mView as InformationSeatSearchView).setRefreshFalse()
@@ -113,6 +84,46 @@
         }
 
     }
+
+    /**
+     * Flattens the seat list into one row per guest.
+     *
+     * Example: seat A with 2 guests and seat B with 1 guest give three rows, each repeating its
+     * seat's name, ID and position next to one guest's data. Seats with no guests add no rows.
+     */
+    private fun buildSeatDetailList(t: DetailSeat): ArrayList<SeatDetail> {
+        //保持一個資料結構: 座位 -> Multi人 (EX: Where , Who)
+        val seatDetailList = ArrayList<SeatDetail>()
+        val seatInfo = t.seat ?: return seatDetailList
+        val seatList = seatInfo.seat ?: return seatDetailList
+
+        for (seat in seatList) {
+            val guestList = seat.guests ?: continue
+            for (guest in guestList) {
+                val seatDetail = SeatDetail()    //初始化物件
+                //全部放值
+                seatDetail.applicationID = seatInfo.applicationID
+                seatDetail.seatName = seat.seatName
+                seatDetail.seatID = seat.seatID
+                seatDetail.locationHeight = seat.locationHeight
+                seatDetail.locationWidth = seat.locationWidth
+                seatDetail.locationX = seat.locationX
+                seatDetail.locationY = seat.locationY
+                seatDetail.checkIn = guest.checkIn
+                seatDetail.inviteID = guest.inviteID
+                seatDetail.vegetarian = guest.vegetarian
+                seatDetail.nonvegetarian = guest.nonvegetarian
+                seatDetail.children = guest.children
+                seatDetail.name = guest.name
+                seatDetail.total = guest.total
+
+                //add to db list
+                seatDetailList.add(seatDetail)
+            }
+        }
+        return seatDetailList
+    }
+
     override fun onError(e: Throwable) {
         httpError(mView, presenter.context, e )
     }
